The staff account list shows every account the same way, so when a manager opens it there is no way to tell which row is their own login. That makes it easy to pick the wrong account when editing or removing staff. The screen that owns the list should be able to tell it which account code belongs to the logged-in user. That row should then show a short "current account" marker after the name and role, in a distinct colour. All other rows keep their present text and colour, including rows reused while scrolling.

Today getView picks the row's role label with a switch on vo.getUserGroup(). Each of the six cases "00" to "05" calls holder.name.setText with the user name, a space and the role string in parentheses. The default case sets the user name alone. The account line is then set to "账号：" plus vo.getUserCode(). Nothing in the row depends on who is looking at the list, and the adapter declares no fields beyond the holder and mContext. So the activity that builds the adapter with new NewUserManagerAdapter(this) has nothing it can pass to single out the logged-in account.

The feature is an optional marker for the current user. I want a public setter that takes the logged-in account code and stores it in a field. A null code means no row is marked, and that is the default, so the activity's current construction and use behave exactly as before until it opts in. The setter calls notifyDataSetChanged so the visible rows refresh at once. That method probably comes through MyBaseAdapter from BaseAdapter, since the class overrides getView in the usual adapter way. I match rows on the account code, not the user name, because names need not be unique while the code is what the account line already presents as the identity.

The awkward part is the seven setText calls in the switch. Appending a marker to each would repeat the same suffix logic six times, plus once more in default. Instead the switch only chooses the role string into a local, left null for unknown codes. After the switch a single expression builds either "name (role)" or the bare name. That keeps the visible text for every group code identical to today, and gives one place to append the marker. The switch still runs on vo.getUserGroup() directly, so a null group still throws as the comment above it says. I leave that alone, because changing it is outside this feature. I update the comment so it also describes the marker.

Colour is the second half. ListView reuses convertView, so if I only set a highlight colour on the matching row, a recycled view could carry it onto another account's row. The non-matching branch therefore has to restore the original colour explicitly. Hard-coding black would drift from whatever the layout defines, so I capture holder.name.getTextColors() once, when the row is inflated, into a new ColorStateList field on PlaceHolder. The else branch then calls setTextColor with that list. The matching row gets Color.BLUE. That needs the android.graphics.Color and android.content.res.ColorStateList imports. Both belong to the platform the file already builds on.

For the marker text I follow the file's existing habit of an inline Chinese literal, as with "账号：". I use full-width parentheses, "（当前账号）", so it reads naturally next to that label. I would rather not reference a string resource that may not exist. The role names stay on their R.string lookups as now.

The comparison is currentUserCode != null && currentUserCode.equals(vo.getUserCode()). A null stored code never matches. A row whose own code is null also never matches, because equals(null) is false. An empty stored code would only mark rows whose code is also empty, which is consistent with exact matching.

Two examples. Take a row with user name "user1", group "01" and code "A001". Today the name line reads "user1 (" + the user_boss string + ")" in the layout's colour. After the change, with no current code set, it reads the same. With setCurrentUserCode("A001") it reads "user1 (" + user_boss + ")（当前账号）" in blue. Now take a row with name "user2", group "09" and code "B002". It shows "user2" in both versions, and in its original colour even if its view was recycled from the highlighted row, because the else branch resets the colour from nameColors. In both cases the account line is unchanged.

Nothing else in the adapter needs to change. The constructor signature, the holder's existing fields and the account line stay as they are, so the activity compiles and behaves the same until it calls the new setter. Calling it is left to the activity, which probably knows the logged-in code from its session data. That still has to be checked on that side.

A test should pin down four things. Each group code 00 to 05, plus an unknown one, produces the same name text as before when no current code is set. The matching row gets the suffix and the highlight colour. A view first bound to the matching row and then rebound to another row returns to the captured default colours and loses the suffix. Passing null after a non-null code clears the mark on the next refresh.

@@ -6,6 +6,8 @@
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +26,33 @@
 	 * Kept for the string-resource lookups of the role names.
 	 */
 	private Context mContext;
+
+	/**
+	 * Account code of the logged-in user, or null when no row should be marked.
+	 */
+	private String currentUserCode;
+
 	public NewUserManagerAdapter(Context context) {
 		super(context);
 		mContext =context;
 	}
 
+	/**
+	 * Marks the row whose account code equals the given code as the logged-in user's own account.
+	 * Pass null to mark no row. The list is redrawn at once.
+	 */
+	public void setCurrentUserCode(String userCode) {
+		currentUserCode = userCode;
+		notifyDataSetChanged();
+	}
+
 	static class PlaceHolder {
 		TextView name;
 		TextView account;
+		/**
+		 * Colours of the name line as inflated, restored on rows that are not the current user.
+		 */
+		ColorStateList nameColors;
 	}
 
 	@Override
@@ -41,6 +62,7 @@
 			convertView = inflater.inflate(R.layout.activity_user_manager_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.account = (TextView) convertView.findViewById(R.id.tv_account);
+			holder.nameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (PlaceHolder) convertView.getTag();
@@ -48,29 +70,40 @@
 		NewUserManagerVO vo = list.get(position);
 		// Group codes 00 to 05 add a role name in parentheses after the user name. Any other code
 		// shows the user name alone. A null group throws, because switch on a String dereferences it.
+		// The logged-in user's row also gets a marker and a highlight colour; other rows get the
+		// layout's own colours back, since recycled views may have been highlighted before.
+		String role = null;
 		switch (vo.getUserGroup()) {
 		case "00":
-			holder.name.setText(vo.getUserName()+" ("+mContext.getResources().getString(R.string.user_admin)+")");
+			role = mContext.getResources().getString(R.string.user_admin);
 			break;
 		case "01":
-			holder.name.setText(vo.getUserName()+" ("+mContext.getResources().getString(R.string.user_boss)+")");
+			role = mContext.getResources().getString(R.string.user_boss);
 			break;
 		case "02":
-			holder.name.setText(vo.getUserName()+" ("+mContext.getResources().getString(R.string.user_finance)+")");
+			role = mContext.getResources().getString(R.string.user_finance);
 			break;
 		case "03":
-			holder.name.setText(vo.getUserName()+" ("+mContext.getResources().getString(R.string.user_store_manager)+")");
+			role = mContext.getResources().getString(R.string.user_store_manager);
 			break;
 		case "04":
-			holder.name.setText(vo.getUserName()+" ("+mContext.getResources().getString(R.string.user_clerk)+")");
+			role = mContext.getResources().getString(R.string.user_clerk);
 			break;
 		case "05":
-			holder.name.setText(vo.getUserName()+" ("+mContext.getResources().getString(R.string.user_machine_repair)+")");
+			role = mContext.getResources().getString(R.string.user_machine_repair);
 			break;
 		default:
-			holder.name.setText(vo.getUserName());
 			break;
 		}
+		String text = role == null ? vo.getUserName() : vo.getUserName()+" ("+role+")";
+		boolean isCurrentUser = currentUserCode != null && currentUserCode.equals(vo.getUserCode());
+		if (isCurrentUser) {
+			text = text+"（当前账号）";
+			holder.name.setTextColor(Color.BLUE);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+		}
+		holder.name.setText(text);
 		
 		// The account line is always set, whatever the group code.
 		holder.account.setText("账号："+vo.getUserCode());
